The downloaded-issues grid reads the database only once, while it is being built. After the user deletes a downloaded issue or book, or a new download finishes, the grid keeps showing the old list. The only way to correct it is to throw the whole view away and build a new one, which also sends the user back to the top of a long grid. The library screen needs a public way to make this view re-read its magazine's or category's downloads and redraw itself. It should keep the user's scroll place where the new list allows, and report how many items remain.

Today all of the work happens inside the constructor. It inflates down_issue_list_view and then picks a branch on _moduleType. The branch calls getDownloadIssueLst or getDownloadBookLst with DBmag_id and fills the parallel arrays DBissueid, DBissuedate, DBContentFormat and DBContentName. It then looks up the GridView, builds a DownMagListAdapter from those arrays and sets it. Nothing after construction ever touches the database again. The arrays, the adapter and the grid are frozen at whatever selectAllDownloadIssues or selectAllDownloadBook returned at that moment.

That is the gap. A download list changes exactly when the user acts on it: deleting an issue, or finishing a new download. The held mMagazineDBAdapter reflects those changes, but this view never asks again. A caller that wants a correct grid has to construct a fresh view with all nine arguments and swap it into its layout. That resets the scroll position, and it forces the caller to remember every one of those arguments.

The fix rests on this class's own job: turn "load and bind" into something that can run more than once. The constructor keeps doing the one-off setup: storing fields, inflating the layout and finding down_issue_view. The loading and binding become a public refreshDownloads method, and the constructor calls it once at the end. Callers must invoke it by name, so the name matters. It says what it does from the caller's side.

There is an easy way to do this. The loading branch already reads mostly from fields. _moduleType, mDBmagname, bookselection, mSelectedTabPosition, MAG_ID_POSITION and mMagazineDBAdapter are all fields. The constructor's DBmag_id parameter shadows the field of the same name, but it was assigned to this.DBmag_id beforehand, so inside the new method the bare DBmag_id resolves to the field with the identical value. The existing if/else block therefore becomes the body of the new method unchanged. I only need to close the constructor earlier and open the method in front of that block.

I considered a bigger split instead: a private loader per branch plus a separate binder. The code doesn't ask for it, because the two branches are already self-contained. Splitting them would move a lot of lines without changing behaviour.

I also considered reusing the existing adapter and pushing new arrays into it. That would depend on what DownMagListAdapter exposes, which I would still have to check. Its constructor is the only entry point this class uses. So each refresh builds a new adapter with exactly the arguments used today and sets it on the grid, just as the constructor does now. The setAdapter call resets the grid, which is why scroll position needs explicit handling.

For the scroll position, I read down_issue_view.getFirstVisiblePosition() before setting the new adapter. After setAdapter, if that value was above zero and the new list is not empty, I call setSelection with the smaller of that value and the last valid index, DBissueid.length - 1.

On the constructor's call, the grid has no adapter yet, so the first visible position is 0. The guard skips setSelection, and first-time behaviour is what it is today: a fresh grid at the top. The order of findViewById relative to loading also changes, since the lookup now happens before the arrays are filled. That is harmless, because loading never touches the view.

Two example inputs show the difference. Suppose a magazine has twenty downloaded issues, the user has scrolled so that position 9 is the first visible cell, and one issue is deleted. Today the grid still shows twenty cells, including the deleted one. The library screen must rebuild the view, which lands back at position 0. With the new method, the caller calls refreshDownloads(). The arrays are rebuilt with nineteen slots, setSelection receives min(9, 18) = 9, and the method returns 19.

In the second example, the same user deletes eighteen of the twenty issues. The arrays have two slots, setSelection receives min(9, 1) = 1, and the return value is 2. If every issue is deleted, the arrays have zero length. The guard skips setSelection entirely, so no negative index is ever passed, and the method returns 0. A caller can use that to drop the tab or show its own message.

There is one piece of state that re-running the load would otherwise get wrong. getMagname_info and getBookInfo are assigned inside the loops and keep the last record copied. getMagname_info is even public. At construction, a zero-row load leaves them null because they start that way.

On a second load that finds no rows, though, they would keep pointing at a record from the previous load, one that may just have been deleted. So the method resets both to null before branching. That keeps the "last record of the most recent load, or null" meaning consistent across calls. I am documenting that on the public field so anyone reading it knows what it holds.

The rest of the loading code stays as it is. That includes the order of checks around MagInfo and BookInfo, the never-filled DBMagname array, and the _moduleType comparison. Those concern different questions, and reshaping them here would mix purposes.

getDownloadIssueLst and getDownloadBookLst already open and close mMagazineDBAdapter around each query, so calling them repeatedly is safe in that respect. Their javadoc gains a note that they now run on every refresh, not only once. Whether some other code holds the same MagazineDBAdapter open while a refresh runs, and would be affected by the close, is probably not the case today, but it still has to be checked at the call site. The method does its database work synchronously and touches the grid, so its comment says it must run on the UI thread, as the constructor always has.

The class header comment currently says the constructor alone loads and splits the records and hands them to "the adapter". I am rewording it so it stays true: the constructor and refreshDownloads both load, and each load builds a fresh adapter. It also mentions the scroll behaviour. The note that this view sets no click listener remains accurate, so I leave it.

Callers see three things. There is a new public int refreshDownloads(). The constructor signature is unchanged, and constructing the view gives the same grid it gives now. getMagname_info holds null after a refresh that finds no issues.

A test should pin down several behaviours. After construction, the adapter's count equals the rows the cursor returned. After rows are removed from the download table, refreshDownloads() returns the new count and the grid's adapter reflects it. With a first visible position beyond the new end, the selection clamps to the last index. An empty result returns 0 without throwing and leaves getMagname_info null. The book branch should be run through the same cases, with _moduleType set to something other than "Magazine".

@@ -1,11 +1,12 @@
 /*
  * Builds a grid of the downloaded issues of one magazine, or the downloaded books of one category,
- * backed by a DownMagListAdapter. The constructor loads records through its own
- * getDownloadIssueLst or getDownloadBookLst. These repeat the cursor copy of LibraryDataLoader on
- * the held mMagazineDBAdapter. The constructor then splits each record into parallel arrays of
- * ids, dates, names and formats. The issue id, date, format and content name arrays go to the
- * adapter with the display name and the selection and position values passed in; this view sets no
- * click listener.
+ * backed by a DownMagListAdapter. The constructor and refreshDownloads load records through the
+ * view's own getDownloadIssueLst or getDownloadBookLst. These repeat the cursor copy of
+ * LibraryDataLoader on the held mMagazineDBAdapter. Each load then splits every record into
+ * parallel arrays of ids, dates, names and formats. The issue id, date, format and content name
+ * arrays go to a fresh adapter with the display name and the selection and position values passed
+ * in; this view sets no click listener. refreshDownloads can be called again whenever downloads
+ * change, and keeps the grid's scroll position where the new list allows it.
  */
 package com.mv.library;
 
@@ -48,6 +49,10 @@
 	LayoutInflater mInflater;
 	public ItemsInfo[] MagInfo;
 
+	/**
+	 * The last issue copied by the most recent load, or null when that load found no issues (or
+	 * loaded books instead).
+	 */
 	public ItemsInfo getMagname_info;
 
 	int[] DBMagid; 
@@ -92,6 +97,24 @@
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mView = mInflater.inflate(R.layout.down_issue_list_view, this, true);
+		down_issue_view = (GridView) mView.findViewById(R.id.down_issue_view);
+
+		refreshDownloads();
+	}
+
+	/**
+	 * Reads the downloaded issues (or books) of DBmag_id again and rebinds the grid with a new
+	 * DownMagListAdapter built from the same display name, selection and position values. Call it
+	 * on the UI thread after an item has been downloaded or deleted. The grid keeps its first
+	 * visible position when the new list is still long enough, otherwise it moves to the last item.
+	 *
+	 * @return the number of items now shown in the grid
+	 */
+	public int refreshDownloads() {
+		// A load that finds nothing must not leave the previous load's last record behind.
+		getMagname_info = null;
+		getBookInfo = null;
+
 
 		if ((_moduleType.equals("Magazine"))
 				|| (_moduleType == "Magazine")) {
@@ -143,7 +166,9 @@
 			}
 		}
 
-		down_issue_view = (GridView) mView.findViewById(R.id.down_issue_view);
+		// Remember where the user was so that a reload does not jump back to the top.
+		int firstVisible = down_issue_view.getFirstVisiblePosition();
+
 		down_issue_view.destroyDrawingCache();
 		// The adapter gets one display name, mDBmagname, plus the per-item ids, dates, formats and
 		// content names, indexed alike.
@@ -153,12 +178,18 @@
 				_moduleType, DBContentFormat, DBContentName);
 		down_issue_view.setAdapter(adapter);
 
+		if (firstVisible > 0 && DBissueid.length > 0) {
+			down_issue_view.setSelection(Math.min(firstVisible,
+					DBissueid.length - 1));
+		}
+		return DBissueid.length;
 	}
 
 	/**
 	 * Opens the held adapter and copies each row of selectAllDownloadIssues into an ItemsInfo by
 	 * column position (magazine id, issue id, date, format, name). It then closes the cursor and
-	 * the adapter; zero rows give an empty array.
+	 * the adapter; zero rows give an empty array. It runs on every refreshDownloads call, not only
+	 * at construction.
 	 */
 	public ItemsInfo[] getDownloadIssueLst(int magId) {
 
